Every timed wait in WaitGate catches InterruptedException and discards it. Catching that exception clears the thread's interrupt status, so when someone interrupts a thread parked in one of these waits to cancel or shut it down, the request is lost. The waiting methods return as if they had been woken by a signal, and the caller cannot learn that it was asked to stop. An interrupt should still end the wait early, and the boolean results should stay as they are, but the interrupt must remain visible to the caller afterwards.

All six blocking methods in this class follow the same pattern. waitForShortSignal, waitForSevenSecondSignal, waitForMediumSignal, waitForLongSignal, pauseTwoSeconds and holdForShortPause each wait on the shared lock with a fixed timeout. Each of them catches InterruptedException and does nothing with it: five use a one-line `catch (InterruptedException ignored) {}` and pauseTwoSeconds uses an empty block. When Object.wait throws InterruptedException it has already cleared the thread's interrupt status. Once the catch block returns, nothing shows that an interrupt happened.

That is the weakness. An interrupt is how Java code asks a thread to stop what it is doing. A thread that is sitting in waitForMediumSignal during startup and is interrupted by a shutdown path leaves the wait early. The method then returns true, because the elapsed time is below 5000. StartupSequence treats true as "the signal arrived" and carries on. The cancel request is gone, and any later blocking call on that thread will wait normally instead of failing fast.

I want interrupts to keep ending the waits early. The comment inside waitForShortSignal already says that a caught interrupt ends the wait and yields true, and I don't want to change any boolean a caller gets today. What changes is that each catch block restores the status with Thread.currentThread().interrupt(). This is the usual way to handle an InterruptedException at a layer that cannot rethrow it. The methods' signatures have no throws clause, and adding one would break StartupSequence and any other caller, so rethrowing is not an option.

Another option the code suggests is to make the waitFor methods return false on interrupt, or to report the interrupt through one of the static flags. I'm rejecting both. Returning false would contradict the documented behaviour and change what StartupSequence sees. The flags track which kind of waiter has started, not why a wait ended, so mixing the two would make the wake methods harder to reason about. Keeping the interrupt status on the thread means any caller that cares can check Thread.currentThread().isInterrupted(), and callers that don't care are unaffected.

I'm also not pulling the six waits into a shared helper. The methods differ in small ways: the short wait uses the shortDelay field, pauseTwoSeconds uses a literal 2000L, the others use local delay values, and two of them measure nothing. Each one reads as a self-contained block in the file's style. Expanding each one-line try into the multi-line try/catch form already used in pauseTwoSeconds, with a short comment explaining why the status is reset, keeps the file consistent and keeps every wait readable on its own.

Several comments become inaccurate or incomplete and need updating. The javadoc on the four boolean methods currently says only that false means the delay expired naturally. I'm extending it to say that an interrupt also cuts the wait short and leaves the interrupt status set. The example comment in waitForShortSignal gains a clause saying the thread stays marked as interrupted. pauseTwoSeconds claims that "only a notifyAll from some other method on this class ends it early". That was already wrong, since an interrupt ends it too, so it now names the interrupt and says the status is left set. In holdForShortPause, the comment says the caller cannot tell whether the pause was cut short. That remains true for a wake, but after this change an interrupt can be told apart by the status, so the comment says so.

Here is a concrete example. Thread A calls waitForShortSignal, and another thread interrupts A after 800 ms. Under the present lines, wait throws, the catch swallows it, actual is 800, 800 < 2000, and the method returns true with A's interrupt status false. Under the new lines the method still returns true for the same reason, but A's interrupt status is true when it returns. The boolean is identical and only the thread state differs.

The second example shows the effect a caller will notice. Suppose A, still interrupted from above, goes on to call waitForMediumSignal. Today its status was cleared, so it waits up to 5000 ms and returns false unless some wake method runs. With the new lines the status is still set, so lock.wait throws at once. actual is about 0, which is below 5000, so the method returns true, and the catch sets the status again. An interrupted thread therefore falls through every later wait in this class almost immediately, each reporting an early return. That is the point of the change: the thread keeps noticing the cancel request until its own code clears it, rather than losing it at the first wait.

This is the main edge case to be clear about. Code that interrupts a thread and then expects that thread to keep honouring these waits normally will behave differently, because each wait will return at once. I think that is the correct behaviour for an interrupt. It is still a visible difference, and the task description names it. StartupSequence probably never interrupts its own thread, so for ordinary startup nothing changes. Whether anything else in the program interrupts threads that use WaitGate still has to be checked.

The flags are not affected. waitFor methods still set their flag before waiting, and an interrupt does not clear it. That is the same as today, because the flags were never cleared on any kind of return, only by the wake methods and wakeAllAndReset. pausing is likewise still set by holdForShortPause and cleared only by wakePausedWaiter or wakeAllAndReset. The wake methods themselves don't block and catch nothing, so they stay as they are.

A test should pin down three things. First, interrupting a thread blocked in each of the four waitFor methods makes the method return true, and afterwards isInterrupted() on that thread is true. Second, pauseTwoSeconds and holdForShortPause return early on interrupt and leave the status set. Third, a thread that enters any of these methods with its interrupt status already set returns promptly, sees true from the boolean variants, and still has the status set on exit. The existing cases still need to hold as well: a natural timeout gives false, and a wake after the wait has started gives true.

The change stays within the six catch sites and the comments that describe them. No public name changes, no timeout changes, and the boolean returned in each case is the one returned today. RefreshTask calls WaitGate.open() and StartupSequence calls waitForMediumSignal(). WaitGate declares no open() method, so only StartupSequence's call matches a method here; it compiles exactly as before, and waitForMediumSignal still returns true exactly when the wait ends before 5000 ms.

@@ -22,16 +22,25 @@
     private static boolean longWaiting = false;
 
 
-    /** Start a delay. Returns false if the delay expires naturally (not cut short). */
+    /**
+     * Start a delay. Returns false if the delay expires naturally (not cut short). An interrupt
+     * also cuts it short; the thread's interrupt status is kept set so the caller can see it.
+     */
     public static boolean waitForShortSignal() {
         shortWaiting = true;
 
         long t0 = System.currentTimeMillis();
         synchronized (lock) {
-            try { lock.wait(shortDelay); } catch (InterruptedException ignored) {}
+            try {
+                lock.wait(shortDelay);
+            } catch (InterruptedException e) {
+                // Catching the exception clears the interrupt status; set it again so a cancel
+                // request is not lost to the caller or to code further up the stack.
+                Thread.currentThread().interrupt();
+            }
         }
         // Example: notified after 800 ms, actual is 800, below 2000, so true. A caught interrupt
-        // also ends the wait early and yields true.
+        // also ends the wait early and yields true, and the thread stays marked as interrupted.
         long actual = System.currentTimeMillis() - t0;
         return (actual < shortDelay);
     }
@@ -46,13 +55,21 @@
         }
     }
 
-    /** Start a delay. Returns false if the delay expires naturally (not cut short). */
+    /**
+     * Start a delay. Returns false if the delay expires naturally (not cut short). An interrupt
+     * also cuts it short; the thread's interrupt status is kept set so the caller can see it.
+     */
     public static boolean waitForSevenSecondSignal() {
         sevenSecondWaiting = true;
         long delay = 7000L;
         long t0 = System.currentTimeMillis();
         synchronized (lock) {
-            try { lock.wait(delay); } catch (InterruptedException ignored) {}
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException e) {
+                // Restore the interrupt status that the exception cleared.
+                Thread.currentThread().interrupt();
+            }
         }
         long actual = System.currentTimeMillis() - t0;
         return (actual < delay);
@@ -78,13 +95,21 @@
         mediumWaiting = false;
     }
 
-    /** Start a delay. Returns false if the delay expires naturally (not cut short). */
+    /**
+     * Start a delay. Returns false if the delay expires naturally (not cut short). An interrupt
+     * also cuts it short; the thread's interrupt status is kept set so the caller can see it.
+     */
     public static boolean waitForMediumSignal() {
         mediumWaiting = true;
         long delay = 5000L;
         long t0 = System.currentTimeMillis();
         synchronized (lock) {
-            try { lock.wait(delay); } catch (InterruptedException ignored) {}
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException e) {
+                // Restore the interrupt status that the exception cleared.
+                Thread.currentThread().interrupt();
+            }
         }
         long actual = System.currentTimeMillis() - t0;
         return (actual < delay);
@@ -100,24 +125,36 @@
     }
 
     /**
-     * Sets no flag, so only a notifyAll from some other method on this class ends it early. It
-     * reports nothing either way.
+     * Sets no flag, so only a notifyAll from some other method on this class, or an interrupt of
+     * the calling thread, ends it early. It reports nothing either way; after an interrupt the
+     * thread's interrupt status is left set.
      */
     public static void pauseTwoSeconds() {
         synchronized (lock) {
             try {
                 lock.wait(2000L);
-            } catch (InterruptedException ignored) { }
-        }
-    }
-
-    /** Start a delay. Returns false if the delay expires naturally (not cut short). */
+            } catch (InterruptedException e) {
+                // Restore the interrupt status that the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Start a delay. Returns false if the delay expires naturally (not cut short). An interrupt
+     * also cuts it short; the thread's interrupt status is kept set so the caller can see it.
+     */
     public static boolean waitForLongSignal() {
         longWaiting = true;
         long delay = 10000L;
         long t0 = System.currentTimeMillis();
         synchronized (lock) {
-            try { lock.wait(delay); } catch (InterruptedException ignored) {}
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException e) {
+                // Restore the interrupt status that the exception cleared.
+                Thread.currentThread().interrupt();
+            }
         }
         long actual = System.currentTimeMillis() - t0;
         // Example: woken after 4000 ms gives true, while a full 10000 ms wait gives false.
@@ -147,15 +184,22 @@
         }
     }
 
-    /** Start a two-second pause that wakePausedWaiter can cut short. */
+    /**
+     * Start a two-second pause that wakePausedWaiter can cut short. An interrupt also cuts it
+     * short and leaves the thread's interrupt status set.
+     */
     public static void holdForShortPause() {
         pausing = true;
 
         long delay =2000L;
         synchronized (lock) {
-            // Elapsed time is not measured here, so the caller cannot tell whether the pause was
-            // cut short.
-            try { lock.wait(delay); } catch (InterruptedException ignored) {}
+            // Elapsed time is not measured here, so the caller cannot tell whether a wake cut the
+            // pause short; an interrupt can still be told apart because its status is set again.
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
